OperationQueue promises to run its operations one at a time and in order, but cancelling while an operation is still running breaks that. An operation added after the cancel starts at once, alongside the one still running. When the old one finishes, it is looked up by identity anywhere in the list. If the same Runnable was queued again, that later entry is removed unrun and the current head is started a second time. An observer that queues work while being notified of a finish can also make the head start twice. After a cancel, new operations should wait for the running one to finish and then run in order, each exactly once.

The queue keeps two parallel lists, operations and operationNames, and relies on an implicit rule: the head of operations is the one being executed. Nothing stores which task is actually running. addNamedOperation starts a task whenever the list has exactly one entry after the add. finishedOperation searches the whole list for the Runnable that just finished, removes the first identical entry, and starts a task for whatever sits at index 0 afterwards.

That rule only holds while nothing but finishedOperation removes entries. cancelAllOperations clears both lists even though, as its own comment says, the running task is not interrupted. From then on the list length says nothing about whether a task is running. The next addNamedOperation sees a size of 1 and starts a new task while the old one is still in doInBackground. This is exactly what a serial queue must not do. Document sets a maximum concurrency of 1 and adds download operations one by one, so it clearly counts on serial execution.

The identity search makes it worse. Suppose A is running and cancelAllOperations is called. The list is now empty. Adding B gives [B], and B is started while A still runs. Adding the same Runnable A again gives [B, A]. When the first A task finishes, the loop finds A at index 1 and removes it, leaving [B]. found is true and the size is greater than 0, so a second task is started for B. The result is that B runs twice, the re-queued A never runs, and all of it happens while the first B is still executing. The comment about a finish after a cancel starting no new task only covers the case where nothing identical was added in between.

There is a second path to a double start that needs no cancel at all. finishedOperation announces the removal through didChangeValueForKey, and Document observes "operationCount". If an observer reacts to the count dropping by queueing more work, addNamedOperation runs inside that notification. It sees size 1 and starts the new head. When control returns, finishedOperation sees found and a non-empty list and starts the same head again.

The root cause is that "is something running" is inferred from the list instead of being recorded. So I want the queue to hold a reference to the Task it started, and to make every start decision from that reference. A single private method will do all starting: it starts the head only if no task is recorded and the list is non-empty, and it stores the new Task. addNamedOperation simply calls it after the add. A second add, or any add while a cancelled task is still finishing, then waits.

finishedOperation will receive the Task itself along with its Runnable, and it ignores any task that is not the recorded one. That cannot normally happen any more, but it is cheap insurance. It has to tell two cases apart. In the normal case the finished Runnable is still the head, because only finished tasks remove entries and the head is always the one started. After a cancel the finished Runnable is no longer in the list at all, and whatever sits at index 0 is new work that must not be touched. The task therefore carries a cancelled flag. cancelAllOperations sets it on the running task before clearing the lists. finishedOperation removes index 0 only if the task was not cancelled and the head is still that same Runnable.

I considered keeping the identity search and just adding a "running" boolean. That still lets a cancelled task remove a later identical entry, so the search itself has to go. I also considered calling AsyncTask.cancel on the running task. That would not stop a Runnable that does not check for interruption, and it would route completion through onCancelled instead of onPostExecute. It also changes the documented promise that a running task is not interrupted. The flag keeps that promise and only changes what the finish does to the list.

The recorded task is cleared before the removal is announced. An observer that queues work from didChangeValueForKey then finds no running task and starts the new head right there. The final call to the start method in finishedOperation sees a task recorded and does nothing. That closes the reentrant double start. Reentrant adds inside addNamedOperation's own notification are covered the same way: the inner add starts the task, and the outer call finds it recorded. Assigning the field after the Task constructor has called execute is safe because onPostExecute is posted to the main thread and cannot run before the assignment completes, assuming callers add operations on the main thread. Document's callbacks probably already do.

Replaying the earlier example with the new lines: A is running and cancelAllOperations marks its task cancelled and empties the lists. Adding B gives [B] but starts nothing, because A's task is still recorded. Adding A gives [B, A]. When A finishes, its task is the recorded one, so the field is cleared, nothing is removed because it was cancelled, and B is started. When B finishes, index 0 is B, so it is removed, leaving [A], and A is started. When A finishes, it is removed and the list is empty. Each operation runs exactly once and never two at a time. The plain case is unchanged in effect: adding A and B to an idle queue starts A, and A's finish removes it and starts B, just as the old comment describes.

Nothing a caller reads changes. operationCount still drops to 0 immediately on cancelAllOperations, and operationNames is still cleared with it, so Document's checks on a zero count and its copy of the pending names see the same values as before. The one difference a caller notices is timing: after a cancel, a newly added operation starts when the interrupted one finishes rather than at once. That is the fix itself. The comments on cancelAllOperations, on the start rule in addNamedOperation, on finishedOperation and on Task all describe the old mechanism and need rewording.

A test should pin down three things. Cancelling while A runs, then adding B and A again, must run B once and A once, in that order, with no overlap. A Runnable added twice to an idle queue must still run twice. An observer of "operationCount" that adds an operation when the count reaches 0 must see that operation run exactly once.

@@ -19,6 +19,12 @@
      * together.
      */
     public ArrayList<String> operationNames = new ArrayList<>();
+
+    /**
+     * The task that is executing right now, or null when none is. Only one task runs at a time,
+     * and it may still be running after cancelAllOperations has emptied the lists.
+     */
+    private Task runningTask;
     
     public void setMaxConcurrentOperationCount(int count)
     {
@@ -26,11 +32,15 @@
     }
     
     /**
-     * A task that is already running is not interrupted; when it finishes, finishedOperation finds
-     * nothing to remove and starts nothing.
+     * A task that is already running is not interrupted. It is marked as cancelled, so when it
+     * finishes it removes nothing from the list; operations added in the meantime wait for it and
+     * then run in order.
      */
     public void cancelAllOperations()
     {
+        if (runningTask != null)
+            runningTask.cancelled = true;
+        
         willChangeValueForKey("operationCount");
         operationNames.clear();
         operations.clear();
@@ -49,11 +59,10 @@
         operations.add(operation);
         didChangeValueForKey("operationCount");
         
-        // A task starts only when the list was empty before this add. For example, adding A starts
-        // A, and adding B then waits; when A finishes, A is removed and B, now at index 0, is
-        // started.
-        if (operations.size() == 1)
-            new Task(this, operations.get(0));
+        // A task starts only when no task is running. For example, adding A starts A, and adding B
+        // then waits; when A finishes, A is removed and B, now at index 0, is started. The same
+        // holds after cancelAllOperations: a new operation waits for the cancelled one to finish.
+        startNextOperation();
     }
     
     public int operationCount()
@@ -62,26 +71,38 @@
     }
     
     /**
-     * Matches by identity and removes only the first match, so a Runnable added twice runs twice.
+     * Called on the main thread when task has run operation. Only the running task is accepted.
+     * Unless that task was cancelled, its operation is still the head of the list and only that
+     * entry is removed, so a Runnable added twice runs twice.
      */
-    private void finishedOperation(Runnable operation)
+    private void finishedOperation(Task task, Runnable operation)
     {
-        boolean found = false;
-        for (int i = 0; i < operations.size(); ++i)
-            if (operations.get(i) == operation)
-            {
-                willChangeValueForKey("operationCount");
-                operationNames.remove(i);
-                operations.remove(i);
-                didChangeValueForKey("operationCount");
-                found = true;
-                break;
-            }
+        if (task != runningTask)
+            return;
         
-        // Requiring a match means a finish that arrives after cancelAllOperations starts no new
-        // task.
-        if (found && operations.size() > 0)
-            new Task(this, operations.get(0));
+        // Cleared before the change is announced, so an observer that adds an operation from
+        // didChangeValueForKey starts it at once and startNextOperation below does not start it
+        // a second time.
+        runningTask = null;
+        
+        if (!task.cancelled && operations.size() > 0 && operations.get(0) == operation)
+        {
+            willChangeValueForKey("operationCount");
+            operationNames.remove(0);
+            operations.remove(0);
+            didChangeValueForKey("operationCount");
+        }
+        
+        startNextOperation();
+    }
+    
+    /**
+     * Starts the head of the list unless a task is already running or the list is empty.
+     */
+    private void startNextOperation()
+    {
+        if (runningTask == null && operations.size() > 0)
+            runningTask = new Task(this, operations.get(0));
     }
 
     @Override
@@ -111,11 +132,13 @@
     /**
      * Each Task starts itself in its constructor. execute(op, null) passes the array [op, null],
      * and doInBackground reads only index 0. onPostExecute runs on the main thread, so
-     * finishedOperation changes the lists there.
+     * finishedOperation changes the lists there. cancelled is set by cancelAllOperations while the
+     * task runs and is read only on the main thread.
      */
     private static class Task extends AsyncTask<Runnable, Object, Runnable>
     {
         private OperationQueue queue;
+        private boolean cancelled;
         
         public Task(OperationQueue queue, Runnable op)
         {
@@ -134,7 +157,7 @@
         @Override
         protected void onPostExecute(Runnable operation)
         {
-            queue.finishedOperation(operation);
+            queue.finishedOperation(this, operation);
         }
     }
 }
